If the category titles fail to load when this screen opens, the screen is stuck. A "网络异常" toast appears, but pulling down to refresh does nothing: it stops the spinner and loads no titles and no list. The only way to recover is to leave the screen and open it again. Pulling down should retry loading the titles and then load the first page for the originally selected title, the same as a normal start. Repeated pulls must not start overlapping title requests, and the spinner must stop if the retry fails too.

Today the title request is made once, from init, through getMoreTitle with the position taken from the intent. On success it fills moreTitleList, sets the grid selection and calls refreshData. On error it only shows a toast. Nothing ever calls getMoreTitle again, so after a failed first request moreTitleList stays empty for as long as the activity lives.

The pull-to-refresh listener's onRefresh always calls refreshData. That method starts with a guard: when getMyItemPosition() is at least moreTitleList.size(), it calls recycleFinish and returns. With an empty title list this is always true, so every pull just stops the spinner. The guard is right as it stands, because without a title there is no id to append to moreListBeforeUrl. What is missing is any way to get the titles back.

Take a concrete case. The intent asks for position 2 and the title request fails. Today a pull evaluates 2 >= 0, ends the indicators and sends nothing. With the change, onRefresh sees that moreTitleList is empty and calls getMoreTitle(getMyItemPosition()). getMyItemPosition() still returns 2, because getMoreTitle stored it before the failed request. If the retry succeeds, the grid selects index 2 and refreshData builds moreListBeforeUrl plus that title's id plus "?limit=10&offset=0". This matches a normal start.

I keep the retry decision in onRefresh and out of refreshData's guard. refreshData is also called from getMoreTitle's onSuccess. If the server returned an empty title array, a retry inside the guard would call getMoreTitle, which would call refreshData again, and the app would loop on requests with no user action. From onRefresh, a retry only happens when the user pulls. The guard also covers a second case: titles exist but the index is out of range, for example position 5 with three titles. Reloading titles would not help there, so that case keeps its current behaviour. onRefresh only retries when the list is empty.

Two things must change in getMoreTitle for the retry to work. First, its onError must call recycleFinish. Otherwise a failed retry leaves the pull-to-refresh spinner running forever, since nothing else ends it. recycleFinish also dismisses dialogLoading, which is not showing at that point. refreshData's guard already dismisses it in the same way, so this is harmless. Calling recycleFinish after the initial failure from init is equally harmless, because no indicator is running then. The toast text stays "网络异常".

Second, repeated pulls while a title request is still in flight should not stack requests. Two overlapping successes would both run refreshData, each increment listRequestId, and fire two first-page requests. listRequestId would discard the older one, so the data would still be correct, but the extra traffic is pointless. I add a boolean field that getMoreTitle sets before sending and clears in both callbacks. onRefresh skips the call while the flag is set and returns without ending the indicator, because the pending title request ends it, either through refreshData's guard or list callbacks or through the error path. In onSuccess I clear the flag right after moreTitleList.clear(), before the Gson parse, so a parse exception cannot leave it stuck. I also use a field rather than OkGo tag cancellation, because the list requests share the same tag and cancelling by tag would kill them too.

Title taps need no change: the grid can only be tapped when titles exist, so they keep going straight to refreshData. Once titles have loaded, load-more and a normal pull behave exactly as before.

A test should cover four things. A failed title load followed by a pull issues a second title request and, on success, a list request with offset=0 for the stored position. A pull during a pending title request issues nothing new. A failed retry ends the refresh indicator. A pull after titles have loaded still goes through refreshData as before.

@@ -79,6 +79,11 @@
      * response whose number no longer matches is discarded.
      */
     private int listRequestId;//当前列表请求序号
+    /**
+     * True while a title request is in flight. A pull-to-refresh that retries the titles checks
+     * it so that repeated pulls do not send overlapping title requests.
+     */
+    private boolean isTitleLoading;//Title是否正在加载
 
     private int myItemPosition;//Title点击位置;
 
@@ -192,6 +197,16 @@
         recycler_more_item_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without titles there is no id to build a list URL from, so a pull retries the
+                // title request for the stored position, for instance after the first one
+                // failed. While one is already pending the indicator is left running; that
+                // request's callbacks end it.
+                if (moreTitleList.isEmpty()) {
+                    if (!isTitleLoading) {
+                        getMoreTitle(getMyItemPosition());
+                    }
+                    return;
+                }
                 refreshData();
             }
 
@@ -294,6 +309,7 @@
     private void getMoreTitle(final int position){
         setMyItemPosition(position);
         Log.e("error","moreTitleUrl = "+moreTitleUrl);
+        isTitleLoading = true;
 
         OkGo.<String>get(moreTitleUrl)
                 .tag(this)
@@ -304,6 +320,7 @@
                         // list. refreshData is then called directly to load the first page for the
                         // selected title.
                         moreTitleList.clear();
+                        isTitleLoading = false;
                         List<MoreTitle> list =
                                 gson.fromJson(info.body(),
                                         new TypeToken<List<MoreTitle>>() {}.getType());
@@ -317,7 +334,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isTitleLoading = false;
                         ToastUtil.showShortToast(MoreItemActivity.this,"网络异常");
+                        // Ends the pull-to-refresh indicator when a retried title request fails,
+                        // so the user can pull again.
+                        recycleFinish();
                     }
                 });
     }
